PaymentOptionsAdapter writes its view type codes as bare numbers in both getItemViewType and onCreateViewHolder, and only a comment asks maintainers to keep the two in step. onCreateViewHolder also repeats the same TextView construction in every branch. Each code should be defined once under a readable name and the view built in one place, so that a one-sided change cannot break binding. List behaviour must stay the same.

getItemViewType turns a SectionHeader into 0, an Option into 1 and a SectionFooter into 2. onCreateViewHolder then reads those numbers back: 0 gives a TextHeaderV2ViewHolder, 1 gives a PaymentMethodOptionViewHolder, and anything else gives a SectionFooterViewHolder. The literals 0 and 1 therefore appear in two functions, and nothing ties them together except a KDoc warning that changing one side breaks the cast in onBindViewHolder. All three branches of onCreateViewHolder also build the same TextView(parent.context), although they differ only in the holder that wraps it.

The weak point shows if someone renumbers Option from 1 to 3 in getItemViewType alone. The code still compiles, but onCreateViewHolder receives 3, falls into its else branch and returns a SectionFooterViewHolder. When that row is bound, the cast to PaymentMethodOptionViewHolder throws a ClassCastException. If both functions refer to one constant, renumbering it moves both sides together. The constants can still be mixed up by name, or given the same value, so a comment about the link to onBindViewHolder remains useful. It belongs next to the constants now, because that is where a code would be changed.

I choose Int constants in a private companion object over an enum. RecyclerView passes view types as Int, so an enum would need ordinal on the way out and a lookup by index on the way back, and that lookup would throw for an unknown code where the present else branch returns a footer holder. Constants leave the when in its present shape, including that fallback. The footer constant is consequently used only in getItemViewType, and the comment says that onCreateViewHolder reaches the footer through its fallback. Making the companion private keeps the codes out of the class's API, since callers only need the adapter itself: PaymentOptionsActivity constructs it with an interaction, and ResultObserver casts its target to it.

In onCreateViewHolder I build the TextView once, before the when. Every branch creates exactly one today, so the number of views and the context they use do not change. The function has to move from an expression body to a block body with a return. The constructor arguments stay as they are: null for the header and footer holders, interaction for the option holder.

The values stay 0, 1 and 2, so nothing changes for the list. An Option row gives 1 from getItemViewType today and gets a PaymentMethodOptionViewHolder; afterwards it gives VIEW_TYPE_OPTION, which is 1, and gets the same holder. A SectionFooter row gives 2 and reaches the else branch both before and after. A test worth having would submit one row of each kind, pass each result of getItemViewType to onCreateViewHolder, and check both the holder class and that onBindViewHolder accepts that holder. Such a test pins down the pairing without depending on the numbers themselves.

@@ -30,20 +30,19 @@
         override fun areContentsTheSame(oldItem: PaymentOptionsListItem, newItem: PaymentOptionsListItem) = oldItem == newItem
     }
 
-    /**
-     * onCreateViewHolder picks the holder by these codes and onBindViewHolder casts the holder by
-     * row kind, so changing a code on one side alone breaks that cast.
-     */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is PaymentOptionsListItem.SectionHeader -> 0
-        is PaymentOptionsListItem.Option -> 1
-        is PaymentOptionsListItem.SectionFooter -> 2
+        is PaymentOptionsListItem.SectionHeader -> VIEW_TYPE_SECTION_HEADER
+        is PaymentOptionsListItem.Option -> VIEW_TYPE_OPTION
+        is PaymentOptionsListItem.SectionFooter -> VIEW_TYPE_SECTION_FOOTER
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> TextHeaderV2ViewHolder(TextView(parent.context), null)
-        1 -> PaymentMethodOptionViewHolder(TextView(parent.context), interaction)
-        else -> SectionFooterViewHolder(TextView(parent.context), null)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = TextView(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_SECTION_HEADER -> TextHeaderV2ViewHolder(view, null)
+            VIEW_TYPE_OPTION -> PaymentMethodOptionViewHolder(view, interaction)
+            else -> SectionFooterViewHolder(view, null)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,4 +58,15 @@
             is PaymentOptionsListItem.SectionFooter -> (holder as SectionFooterViewHolder).bind(SectionFooterData(item.footer))
         }
     }
+
+    /**
+     * One view type code per row kind. onCreateViewHolder picks the holder by these codes, with the
+     * footer holder as its fallback, and onBindViewHolder casts the holder by row kind, so each
+     * code must keep creating the holder of its own kind.
+     */
+    private companion object {
+        const val VIEW_TYPE_SECTION_HEADER = 0
+        const val VIEW_TYPE_OPTION = 1
+        const val VIEW_TYPE_SECTION_FOOTER = 2
+    }
 }
